With maintainType on, RuntimeTypeAdapterFactory can write JSON that it cannot read back. If a subtype has no field for the label, or the field is null or holds something else, the output has no usable label. Reading it then fails or picks the wrong subtype.

Written objects should always carry the label registered for the value's class. A field that already holds that label should be written exactly as now, and output without maintainType should not change. On reading, a label of JSON null should be reported with the same JsonParseException as a missing one, not an UnsupportedOperationException.

The adapter treats the label differently in its two directions. On reading, the label alone decides which delegate is used, and an object without one is rejected. On writing, the value's class picks the delegate, and addProperty stores the label only when maintainType is false. When maintainType is true, nothing checks the tree that the delegate produced, so the label is right only if the subtype happens to have a field with the right name and the right content.

Take typeFieldName "type", maintainType true, and a Car class registered as "car" whose only field is wheels. Writing a Car with wheels 4 gives {"wheels":4} today. Reading that text back finds no field, so it ends in a JsonParseException saying "No type field in" followed by the base type. If Car does declare a type field but a constructor left it null, the tree holds a JSON null there. A Gson that omits nulls drops the field, which leads to the same failure.

A wrong value is worse than a missing one, because it may not fail at all. If that Car carries "truck" in its type field and "truck" is registered too, the text is read back through the truck delegate. Labels and types are unique, so no label other than "car" can lead back to Car. The class has already chosen the delegate on the writing side, so I let the class decide the label as well and put "car" in the field. Throwing on a mismatch is the alternative, but it would turn a write that succeeds today into a failure, although the correct label is already known at that point.

The simplest remedy is to drop the maintainType condition and call addProperty every time. That is nearly right, but it always stores a JSON string. The reading side compares asString, so a subtype whose own field is the number 1 and whose label is "1" works today and is written as a bare 1. An unconditional addProperty would turn it into "1" for whoever consumes the JSON. I therefore leave the field alone when it is a JsonPrimitive whose asString equals the label, and store the label in every other case.

With that rule, the Car without a type field is written as {"wheels":4,"type":"car"}, which reading accepts. A null field and the "truck" field both come out as "car". A Car whose field already says "car" produces the tree it produces today. If a subtype uses the name for an object or an array, that content is replaced by the label. I accept this, because the factory was told that this field is the label, and an object there can never be read as one.

With maintainType false the output stays as it is, since the label is still stored unconditionally. It comes from the same map as before; I only read it with getValue, because the helper takes a non-null String. The lookup cannot fail there: a delegate has already been found for the class, the delegates are built from the registered types, and registerSubtype only ever adds to the map.

The reading side has a related gap. A Gson that serializes nulls writes the unset field as {"type":null,"wheels":4}, so text like that may already be stored somewhere. The safe call before asString only covers an absent field. A JSON null is an actual element, and its asString throws UnsupportedOperationException, which code that catches JsonParseException does not handle. I treat JSON null as no label, so the existing "No type field in" exception covers it. I do not guess a subtype for such an object, because nothing in it says which one is meant.

I keep that change narrow. Whatever else asString accepts or rejects on reading behaves as before, and the field is still removed from the object unless maintainType is set. Both rules become small private functions of the factory next to each other, so that what counts as a label on reading and what must be there after writing can be compared at a glance. The file comment and the class comment also need new wording, since the latter says that writing leaves the field to the subtype.

This matters in practice because ApiModule sets up the factory for EntryMediaContent with "contentType" and maintainType true. Objects that came from JSON keep their label and are probably written back unchanged. Objects built in code are the ones at risk, and whether every subtype there sets contentType itself still has to be checked.

Tests should write and re-read a subtype with maintainType true in four states: no field of its own, a null field, another subtype's label, and the correct label. Each should come back as the same class, and the last should give the same text as today. A numeric field matching its label should stay a number. One case with maintainType false should pin the present output, and reading {"type":null} should throw JsonParseException in both modes.

@@ -2,13 +2,16 @@
  * Lets Gson handle a base type whose JSON objects name their concrete subtype by a label. Subtypes
  * are registered first. When Gson asks for the base type, create builds one delegate adapter per
  * registered subtype. The returned adapter picks the delegate by the label on reading and by the
- * value's class on writing, adding or keeping the label field in the JSON tree in between.
+ * value's class on writing. In between it works on the JSON tree: on reading it takes the label from
+ * its field, and on writing it makes sure that the field holds the label of the value's class.
  */
 package com.evrolor.common.network.parser
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -18,7 +21,11 @@
 /**
  * Reads and writes the subtypes of [baseType] by a label in the JSON object's [typeFieldName]
  * field: each registered subtype has its own label. With [maintainType] the field stays in the
- * object on reading, and writing leaves it to the subtype's own fields.
+ * object on reading, so that a subtype can have a field of its own for it.
+ *
+ * A written object always carries the label of the value's class. With [maintainType] a subtype's
+ * own field is left as it is when it already holds that label; when it is absent, null or holds
+ * anything else, the label takes its place.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -56,7 +63,7 @@
                 // With typeFieldName "type" and Car registered as "car", {"type":"car","wheels":4}
                 // picks the Car delegate, which then sees {"wheels":4} unless maintainType keeps
                 // the field.
-                val label = (if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName))?.asString
+                val label = takeLabel(jsonObject)
                     ?: throw JsonParseException("No $typeFieldName field in $baseType")
                 val delegate = labelToDelegate[label]
                     ?: throw JsonParseException("No subtype of $baseType named $label")
@@ -76,10 +83,34 @@
                 val delegate = subtypeToDelegate[subtype] as TypeAdapter<R>?
                     ?: throw JsonParseException("${subtype.name} is not registered")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
-                if (!maintainType) jsonObject.addProperty(typeFieldName, subtypeToLabel[subtype])
+                // The delegates are built from the keys of subtypeToLabel, so a subtype with a
+                // delegate has a label too.
+                putLabel(jsonObject, subtypeToLabel.getValue(subtype))
                 elementAdapter.write(out, jsonObject)
             }
         }.nullSafe()
+    }
+
+    /**
+     * Returns the label in [jsonObject], or null if the field is absent or JSON null. The field is
+     * removed from the object unless [maintainType] is set.
+     */
+    private fun takeLabel(jsonObject: JsonObject): String? {
+        val field = if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName)
+        return if (field == null || field.isJsonNull) null else field.asString
+    }
+
+    /**
+     * Makes sure that [jsonObject] carries [label], so that reading it finds the same subtype again.
+     */
+    private fun putLabel(jsonObject: JsonObject, label: String) {
+        if (maintainType) {
+            // Reading compares the field as a string, so a number or boolean can match the label
+            // too. Such a field keeps its JSON type.
+            val ownField = jsonObject.get(typeFieldName)
+            if (ownField is JsonPrimitive && ownField.asString == label) return
+        }
+        jsonObject.addProperty(typeFieldName, label)
     }
 
     companion object {
